The mixers in this class can only be run forwards. Several of them are reversible in principle: mixStep1, mixStep4, mixStep5, mixStep6 and mixStep7 use only additions, XOR masks and odd multipliers. Even so, anything that needs the original input back from a mixed value and its seed has no way to get it.

Add an inverse for each of those five steps, so that a result and the same seed give back the input. Spell out how the zero-input shortcut affects recovery. Leave mixStep2 and mixStep3 alone, because their even multipliers throw bits away. The existing forward results must not change.

Every mixer has the same shape. A zero input returns the seed XORed with a fixed per-method constant. Any other input runs through a short chain of wrapping additions, XOR masks and multiplications, and the chain's output is XORed with the seed. The seed XOR is the last operation in every method, so it undoes itself. Getting the input back comes down to reversing the chain in the middle.

Additions and XOR masks always reverse cleanly. A multiplication reverses only when the factor is odd, because only odd ints have an inverse modulo 2^32. The multipliers in mixStep1 (-2078289611), mixStep4 (80177769) and mixStep7 (1918708461) are all odd, and mixStep5 and mixStep6 have no multiplication at all. mixStep2 is different. Its own comment says both of its factors are even, and its last factor, 1139925480, is even as well, so low bits are lost for good. mixStep3 multiplies by two even numbers. Those two stay one-way, and the class comment should say why they get no counterpart.

That means five new public methods, unmixStep1, unmixStep4, unmixStep5, unmixStep6 and unmixStep7. Each takes a result and a seed. Each sits right after the mixer it inverts, so the forward and backward chains can be read side by side. Each one XORs the seed off first and then applies the inverse operations in reverse order. Additions become subtractions, subtractions of negatives become subtractions of the positive value, masks are reapplied, and odd multipliers become multiplications by their inverses.

I could work out the modular inverse constants by hand and paste them in, but a wrong digit there would be invisible to a reader. Instead I add one private helper, inverseOf, that computes the inverse with Newton's iteration: inv *= 2 - odd * inv. An odd int is its own inverse modulo 8, so the starting guess is correct to three bits. Each round doubles the number of correct bits, which gives 6, 12, 24 and then 48, so four rounds cover all 32. The multipliers then appear in the inverses exactly as they are written in the forward methods, which makes the pairing easy to check.

The zero shortcut needs a deliberate choice. The chain is a bijection on all ints, so exactly one nonzero input v has a chain output equal to the method's zero constant. That v and 0 both produce seed ^ constant, and no inverse can tell them apart. I return 0 whenever the seed-stripped value equals that constant, which mirrors the forward bypass, and I say so in a comment on unmixStep1. The cost is that the single input v cannot be recovered for a given step. The leftover case is the value chain(0) ^ seed, which no input produces. If it is passed anyway, the inverse returns 0, and that does no harm.

Two examples show the behaviour. mixStep6 with input 1 and seed 0 adds the four constants, which the existing comment puts at a net -1386383376, and returns -1386383375. unmixStep6 subtracts 354771898 and 1997194324, adds 814406806, and subtracts 1371024504. That is a net +1386383376, which brings the value back to 1. mixStep7 with input -1720478034 makes x zero after the addition, so the result is just the seed. unmixStep7 strips the seed to get 0, multiplies by the inverse, which still gives 0, and subtracts 1720478034, giving back -1720478034. Today neither value can be traced back at all.

Operator precedence needs care in the one-line inverses, because the forward methods rely on it. In mixStep4 the expression (input ^ mask) * 80177769 ^ 0xf9a4311a ^ seed multiplies before any outer XOR. The inverse (y ^ 0xf9a4311a) * inverseOf(80177769) ^ 0xd90d8fbf therefore removes the outer mask, divides by multiplying with the inverse, and removes the inner mask, in that order. mixStep5 groups its additions inside each parenthesised XOR. The inverse splits that into steps on a local x, so the grouping is explicit and does not depend on precedence.

Nothing else changes. The seven mixers keep their exact expressions and results, the mixers still read none of the class's fields, and the new methods read none either. The header comment currently speaks only of seven forward functions, so I extend it. It will say which steps now have an inverse and that mixStep2 and mixStep3 have none because of their even factors.

A test should check two things. First, for many random nonzero inputs and seeds, each unmix method applied to its mix method's output returns the input. Skip the single colliding input per step, or assert that it comes back as 0. Second, for each step and several seeds, the inverse of mix(0, seed) is 0. A direct check that inverseOf(m) * m == 1 for the three odd multipliers would also pin the helper down on its own.

@@ -2,6 +2,9 @@
  * Seven independent static functions each map a nonzero int through wrapping arithmetic and XOR
  * masks, then XOR the seed into the result. A zero input bypasses the chain and returns the seed
  * XORed with a per-method constant. None of the methods reads a field, so no call order matters.
+ * Steps 1, 4, 5, 6 and 7 use only additions, masks and odd multipliers, so each has an unmix
+ * counterpart that recovers the input from a result and the same seed. Steps 2 and 3 multiply by
+ * even factors, which discards low bits, so they cannot be inverted.
  */
 package dev.tribal.launcher;
 
@@ -25,6 +28,28 @@
         x = x - 879626780 - 88630472;
         x = (x ^ 0xcaa3763f);
         return x * -2078289611 ^ seed;
+    }
+
+    public static int unmixStep1(int result, int seed) {
+        int y = result ^ seed;
+        // The zero branch's value comes back as 0, although exactly one nonzero input also reaches
+        // it through the chain; that input cannot be recovered. The other inverses do the same.
+        if (y == 0x584ceedb) return 0;
+        int x = y * inverseOf(-2078289611);
+        x = (x ^ 0xcaa3763f);
+        x = x + 879626780 + 88630472;
+        x = (x ^ 0x2d571d91);
+        return x + 242151179 - 338825953;
+    }
+
+    // Each Newton round doubles the number of correct low bits, and an odd int is its own inverse
+    // modulo 8, so four rounds cover all 32 bits.
+    private static int inverseOf(int odd) {
+        int inv = odd;
+        for (int i = 0; i < 4; i++) {
+            inv *= 2 - odd * inv;
+        }
+        return inv;
     }
 
     public static int mixStep2(int input, int seed) {
@@ -52,6 +77,12 @@
         return (input ^ 0xd90d8fbf) * 80177769 ^ 0xf9a4311a ^ seed;
     }
 
+    public static int unmixStep4(int result, int seed) {
+        int y = result ^ seed;
+        if (y == 0xd93fda15) return 0;
+        return (y ^ 0xf9a4311a) * inverseOf(80177769) ^ 0xd90d8fbf;
+    }
+
     public static int mixStep5(int input, int seed) {
         if (input == 0) return seed ^ 0x409df4b3;
         // Each ^ inside the parentheses waits for the arithmetic to its left. Outside them, the
@@ -61,11 +92,25 @@
                 ^ seed;
     }
 
+    public static int unmixStep5(int result, int seed) {
+        int y = result ^ seed;
+        if (y == 0x409df4b3) return 0;
+        int x = y - 1327516592 + 27847741 + 488093823;
+        x = (x ^ 0xb2d6aa6f) - 1659317074;
+        return (x ^ 0x1e427fb1) - 2003896872 + 1030941487;
+    }
+
     public static int mixStep6(int input, int seed) {
         if (input == 0) return seed ^ 0x872c18de;
         // The four constants sum to 2908583920, which wraps to a net offset of -1386383376 added
         // to the input before the seed XOR.
         return input - -354771898 + 1997194324 - 814406806 + 1371024504 ^ seed;
+    }
+
+    public static int unmixStep6(int result, int seed) {
+        int y = result ^ seed;
+        if (y == 0x872c18de) return 0;
+        return y - 354771898 - 1997194324 + 814406806 - 1371024504;
     }
 
     public static int mixStep7(int input, int seed) {
@@ -76,4 +121,10 @@
         x *= 1918708461;
         return x ^ seed;
     }
+
+    public static int unmixStep7(int result, int seed) {
+        int y = result ^ seed;
+        if (y == 0x3e770d6f) return 0;
+        return y * inverseOf(1918708461) - 1720478034;
+    }
 }
